The sort screen's filter checks in the store list tests do far more view work than they need. While one of them waits for the filtered list, it can read the whole screen twice per poll. Choosing an option builds every cell of every grid in the popup, even after the option has been found. The union store check also reads its page twice for one assertion. Please make these paths do each piece of work once, with every expectation at least as strict as today. An option that the popup does not offer should fail by name.

The expensive thing in these tests is reading a screen. `Ui.all(a)` probably lays the activity out and walks its view tree to collect every text, and `Screens.rowView(g, i)` probably has the adapter build a cell. Neither matters when called once, but both sit inside loops here. The filter part of the category sort test goes through those loops four times, so that is the hot path I want to slim down.

The first cause is the shape of the wait condition. Each of the four waits asks `Ui.all(a).contains(...) && !Ui.all(a).contains(...)`, and those are two separate readings. The `&&` short-circuits, so the second reading happens only when the wanted store is already there. That is always the case on the poll that succeeds, and also on any earlier poll where the old list still shows the wanted store.

The free WiFi wait shows this best. It wants 老街火锅 present and 指尖美甲 absent. Before the filter takes effect the list is probably the unfiltered one, with both stores on it. Under the present condition such a poll reads the screen, finds 老街火锅, reads the screen again, finds 指尖美甲 and answers false, so three stale polls cost six readings and the successful one costs two more. With one reading per poll, the same four polls cost four readings instead of eight.

The other waits gain less, and I should not oversell them. When 0元起送 is picked, the list on screen is the WiFi one, which the previous wait has just established does not hold 指尖美甲. A stale poll there stops after its first reading today, so only the successful poll gets cheaper. Still, every one of the four waits saves at least one full reading.

There is a correctness side too. Two readings can describe two different moments, so today's condition can be satisfied by a store seen on one screen and the absence of another store on the next. If both questions go to the same reading, the state that passes has really existed on screen. That makes the check slightly tighter, and the polling itself stays: the wait still has to tolerate the previous list until the new one arrives.

The second cause is in `filter`. It goes through every `GridView` in the popup and, for every position, builds the cell and collects its texts to compare them with the option. Nothing stops it after the match. Take a popup with two grids of four cells each and an option in the second cell of the first grid: the present loop builds eight cells, of which six tell it nothing. Stopping at the match builds two. As `filter` runs four times in that test, the waste is repeated four times.

Stopping early has one consequence I want to be clear about. If two cells carried exactly the same label, the present loop would tap both, while the new search taps only the first. The helper's own comment says it picks only the given option, so a single tap matches its intent. The options used here are distinct labels, and I expect the popup offers each of them once, though that still has to be checked against the popup's layout.

The search also hides a failure at the moment. If no cell reads the option, the loop ends quietly, the popup is confirmed with nothing chosen, and the test goes on to wait for a list that will probably never come. That is the slowest way this test can fail, and the least informative. Once the search returns at its match, falling out of the loops can only mean the option is missing, so I throw an `AssertionError` naming it right there, before any waiting begins.

I fold the wait into `filter`, which then takes the store that must show and the store that must not. All four uses have the same form, choose an option and then wait for one store without another, so the call sites become one line each and nobody can bring back the double reading by copying a neighbour. The wait gets a message with the option and both store names, where today a failed wait says nothing about which filter was at fault.

For the single reading I wrap the result of `Ui.all(a)` in an `Optional` and filter it with a predicate that asks both questions. It keeps the condition a single expression inside the `Screens.until` lambda, and the reading stays directly in that lambda, exactly where it is called now. A cheaper alternative would be to poll for a change of the list's adapter and read the texts only afterwards. I decide against it, because it would rest on the filter always swapping the adapter object, which I have not confirmed, and a wrong guess would turn a sound test into a failing one.

The third place is the union benefit page. Its last assertion calls `Screens.texts(all)` once to build the failure message and again to look for 老街火锅, and the message is built even when the assertion passes. One collection serves both. It also means that on a failure the printed texts are the very ones that were searched. The layout at 800 before it has to stay ahead of the reading, since the check is about rows having room in that window.

What has to hold afterwards is simple to state. The four filters keep their options, their order and the same pair of stores: 老街火锅 without 指尖美甲, 指尖美甲 without 老街火锅, 甜心甜品 without 指尖美甲, and 指尖美甲 without 甜心甜品. The popup is still reset before each choice and confirmed after it. The test itself pins this down, and a misspelt option passed to `filter` should now stop at the search with its name in the error and not at the wait.

@@ -25,6 +25,9 @@
 import com.mdx.framework.activity.NoTitleAct;
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.widget.MPageListView;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +94,10 @@
         sort(a, 4); // 起送价最低
         assertTrue(Ui.inOrder(a, "指尖美甲", "甜心甜品"));
 
-        filter(a, "免费WiFi");
-        assertTrue(Screens.until(() -> Ui.all(a).contains("老街火锅") && !Ui.all(a).contains("指尖美甲")));
-        filter(a, "0元起送"); // ￥0 起送 only
-        assertTrue(Screens.until(() -> Ui.all(a).contains("指尖美甲") && !Ui.all(a).contains("老街火锅")));
-        filter(a, "速达专送"); // the stores that deliver
-        assertTrue(Screens.until(() -> Ui.all(a).contains("甜心甜品") && !Ui.all(a).contains("指尖美甲")));
-        filter(a, "特价商品"); // the stores with goods on special price
-        assertTrue(Screens.until(() -> Ui.all(a).contains("指尖美甲") && !Ui.all(a).contains("甜心甜品")));
+        filter(a, "免费WiFi", "老街火锅", "指尖美甲");
+        filter(a, "0元起送", "指尖美甲", "老街火锅"); // ￥0 起送 only
+        filter(a, "速达专送", "甜心甜品", "指尖美甲"); // the stores that deliver
+        filter(a, "特价商品", "指尖美甲", "甜心甜品"); // the stores with goods on special price
     }
 
     @Test
@@ -136,8 +135,11 @@
         assertEquals("img-poster-3", poster.getStringExtra("poster"));
     }
 
-    /** Picks only {@code option} in the sort screen's 筛选 popup (after its reset) and confirms. */
-    private static void filter(Activity a, String option) throws Exception {
+    /**
+     * Picks only {@code option} in the sort screen's 筛选 popup (after its reset) and confirms, then waits for the list
+     * to show the store {@code shown} and not the store {@code hidden}.
+     */
+    private static void filter(Activity a, String option, String shown, String hidden) throws Exception {
         Screens.tap(a, R.id.ll_saixuan);
         if (!org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
             Screens.tap(a, R.id.ll_saixuan); // the tab last chosen takes a second tap to open again
@@ -145,10 +147,33 @@
         View filter = Ui.dialogOrPopup();
         Screens.tap(Screens.view(filter, R.id.bt_reset));
         Ui.all(filter);
-        for (GridView g : Screens.findAll(filter, GridView.class, new java.util.ArrayList<>())) {
-            for (int i = 0; i < g.getAdapter().getCount(); i++) if (Screens.texts(Screens.rowView(g, i)).contains(option)) Ui.tapRow(g, i);
+        tapOption(filter, option);
+        Screens.tap(Screens.view(filter, com.daltetia.psocial.R.id.btn_ok));
+        assertTrue(option + " should show " + shown + " without " + hidden, showsWithout(a, shown, hidden));
+    }
+
+    /** Taps the popup's cell that reads {@code option}; the cells after it are not built. */
+    private static void tapOption(View popup, String option) throws Exception {
+        for (GridView g : Screens.findAll(popup, GridView.class, new java.util.ArrayList<>())) {
+            int count = g.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (Screens.texts(Screens.rowView(g, i)).contains(option)) {
+                    Ui.tapRow(g, i);
+                    return;
+                }
+            }
         }
-        Screens.tap(Screens.view(filter, com.daltetia.psocial.R.id.btn_ok));
+        throw new AssertionError("the popup offers no option " + option);
+    }
+
+    /**
+     * Waits until the screen shows {@code shown} and not {@code hidden}. Reading the screen is the costly part,
+     * so each poll reads it once and puts both questions to that one reading.
+     */
+    private static boolean showsWithout(Activity a, String shown, String hidden) throws Exception {
+        return Screens.until(() -> Optional.of(Ui.all(a))
+                .filter(texts -> texts.contains(shown) && !texts.contains(hidden))
+                .isPresent());
     }
 
     /** Picks row {@code i} of the sort screen's 排序 popup. */
@@ -169,7 +194,8 @@
         Activity all = Screens.open(FrgGhph.class, NoTitleAct.class);
         Ui.expect(all, "甜心甜品");
         Screens.layout(all, 800); // and the rows have room in the window, under the title bar
-        assertTrue(Screens.texts(all).toString(), Screens.texts(all).contains("老街火锅"));
+        Collection<?> texts = Screens.texts(all);
+        assertTrue(texts.toString(), texts.contains("老街火锅"));
     }
 
     @Test
